`buildRequest` accepts an `AppConfig` whose identifiers cannot work. A blank `productId`, or a vendor id and key of which only one is filled in, is copied into the request and handed on to setup, so a configuration mistake stays silent at the point where it is made.

Such a config should be refused with an `IllegalArgumentException` before setup starts. The message should name every wrong field at once, without showing any key values. Vendors left entirely blank must still be accepted, and so must a `wxAppId` without its `wxAppSecret`; only the reverse is wrong.

`buildRequest` is the point where the values of an `AppConfig` become an `AdRequest`. Its own comment says that most builder values are copied one-to-one, and the chain confirms it: `productId`, `xmAppId`, `xmAppKey`, `wxAppId`, `wxAppSecret`, `oppoAppKey` and `oppoAppSecret` all go straight from `listener` to the builder. Nothing looks at a value before it is copied.

Kotlin's type system already rules out null for these strings, but an empty or whitespace-only string is a perfectly valid `String`. That is the likely form of a mistake here, because an integrator who has no value yet, or forgets one of twenty constructor arguments, will probably pass `""`. Whether the builder or `ExclusionConfig.setup` complains later would have to be checked. Even if one of them does, it is further from the mistake and probably knows less about which `AppConfig` field caused it.

Two kinds of input are clearly wrong from this file alone. A blank `productId` leaves the request without the identifier of the app it is for. A vendor credential with only one half present, such as `xmAppId` without `xmAppKey`, is the other. Both halves blank is different: the constructor demands every field, so blank strings are the only way to say that an app does not use a vendor. That case has to keep working exactly as it does.

The `wxAppId` and `wxAppSecret` pair needs a softer rule. An app may well hold the id alone and leave the secret blank, and rejecting that could break a caller who is doing nothing wrong. A secret without its id identifies nothing, however, so I reject only that direction. I put a short remark next to the `wxAppId` call in the builder chain, because otherwise the asymmetry looks like an oversight.

I considered blanking the remaining half of an incomplete pair and carrying on. That would keep the app starting, but it would turn a typing mistake into a vendor that is quietly switched off, which is as hard to notice as the present behaviour. These values are probably constants fixed at build time, so a failure on the first start is cheap and points at the cause. An `IllegalArgumentException` raised through `require` is the standard Kotlin answer to a bad argument.

The place for the check is the top of `buildRequest`. `initAds` calls `buildRequest` while evaluating the arguments of `ExclusionConfig.setup`, so an exception there means that `setup` is never entered, and a direct caller of `buildRequest` gets the same protection. An `init` block in `AppConfig` would also work, but it would reject a config at construction, including one that is completed with `copy` before use. Checking when the config is used is the smaller change for callers.

I collect the problems in a list instead of stopping at the first one, because someone filling in a long config would otherwise need one start per mistake. The three strict pairs share `checkPair`, which compares the two `isBlank()` results: if they are equal, the pair is either complete or unused. The message contains field names only. Keys and secrets have no business in an exception text that may end up in a crash report.

Take `productId` `"p1"`, `xmAppId` `"a1"`, `xmAppKey` `""` and every other credential blank. Today the builder receives `"a1"` and `""` and the call goes on to `build()`. With the check, `buildRequest` throws with the message `Invalid AppConfig: xmAppKey is blank while xmAppId is set`. If `productId` is `"  "` as well, the message becomes `Invalid AppConfig: productId is blank; xmAppKey is blank while xmAppId is set`. With `xmAppKey` set to `"k1"` and `productId` back to `"p1"`, no exception is raised and the same values reach the builder as before.

I leave a few neighbouring values alone. A pair consisting of `" "` and `""` counts as unused and is still copied unchanged, and padded values such as `" a1"` are not trimmed, because altering an identifier is a different decision from refusing an unusable one. I also do not judge `appIconId` or the server URLs: whether zero or a blank URL is tolerated depends on code that consumes the request, and that still has to be checked. The comments on `initAds` and `AppConfig` should state the new rules, since that is where an integrator looks first.

A test should pin down a blank and a whitespace-only `productId`, each strict pair with either half missing, and `wxAppSecret` without `wxAppId`, asserting the exception and the field names. It should assert that two mistakes appear in one message and that a supplied key value does not. On the accepting side it should cover all vendors blank, all pairs complete, and `wxAppId` alone. The check runs before the builder is created, so the rejecting cases do not depend on how `AdRequest` behaves.

@@ -2,7 +2,8 @@
  * Gathers per-app identifiers and keys into an AdRequest and hands it, with a status callback, to
  * ExclusionConfig for setup. The other static methods forward to session, display, debug, OAID and
  * lifecycle helpers. Callers fill an AppConfig and call initAds, which runs buildRequest before
- * passing the result on. @JvmStatic lets Java code call each method directly on SdkConfigurator.
+ * passing the result on. buildRequest refuses an AppConfig whose identifiers cannot be used.
+ * @JvmStatic lets Java code call each method directly on SdkConfigurator.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 object SdkConfigurator {
     @JvmStatic
     fun isLoggedIn(): Boolean = UserSession.isLoggedIn()
+    /**
+     * Checks the config first, so no request is built from unusable identifiers.
+     *
+     * @throws IllegalArgumentException if productId is blank or a vendor credential is incomplete
+     */
     @JvmStatic
     fun buildRequest(context: Context, listener: AppConfig, callback: SdkConfigurator.AdConfigStatus): AdRequest {
+        checkConfig(listener)
         // Most builder values are copied one-to-one from AppConfig, while showLog, enableCache and
         // isAsync are fixed to true whatever the input.
         return AdRequest.Builder()
@@ -30,7 +37,7 @@
                 .xmAppId(listener.xmAppId)
                 .xmAppKey(listener.xmAppKey)
                 .appIconId(listener.appIconId)
-                .wxAppId(listener.wxAppId)
+                .wxAppId(listener.wxAppId) // may be set without wxAppSecret
                 .wxAppSecret(listener.wxAppSecret)
                 .oppoAppKey(listener.oppoAppKey)
                 .oppoAppSecret(listener.oppoAppSecret)
@@ -61,7 +68,8 @@
     fun setOaid(oaid: String) { RequestPayloadBuilder.setOaid(oaid) }
     /**
      * The Application is passed as the Context, and the request is fully built before
-     * ExclusionConfig.setup receives it.
+     * ExclusionConfig.setup receives it. If buildRequest rejects the config, its
+     * IllegalArgumentException reaches the caller and setup is not started.
      */
     @JvmStatic
     fun initAds(application: Application, listener: AppConfig, callback: SdkConfigurator.AdConfigStatus) { ExclusionConfig.setup(application, buildRequest(application, listener, callback)) }
@@ -69,6 +77,39 @@
     fun getSessionId(): String { return UserSession.getSessionId() }
     @JvmStatic
     fun addLifecycleListener(listener: ActivityCallbacks.LifecycleListener) { ActivityCallbacks.addListener(listener) }
+
+    /**
+     * Collects every problem before failing, so that one attempt names all fields to correct. The
+     * message holds field names only, never the keys themselves.
+     */
+    private fun checkConfig(config: AppConfig) {
+        val problems = mutableListOf<String>()
+        if (config.productId.isBlank()) {
+            problems.add("productId is blank")
+        }
+        checkPair(problems, "xmAppId", config.xmAppId, "xmAppKey", config.xmAppKey)
+        checkPair(problems, "oppoAppKey", config.oppoAppKey, "oppoAppSecret", config.oppoAppSecret)
+        checkPair(problems, "meizuAppId", config.meizuAppId, "meizuAppKey", config.meizuAppKey)
+        // The id alone is allowed here, but a secret without its id identifies nothing.
+        if (config.wxAppId.isBlank() && config.wxAppSecret.isNotBlank()) {
+            problems.add("wxAppId is blank while wxAppSecret is set")
+        }
+        require(problems.isEmpty()) { "Invalid AppConfig: " + problems.joinToString("; ") }
+    }
+
+    /** Both values blank means the vendor is unused; only a half-filled pair is a problem. */
+    private fun checkPair(
+        problems: MutableList<String>,
+        firstName: String,
+        first: String,
+        secondName: String,
+        second: String
+    ) {
+        if (first.isBlank() == second.isBlank()) return
+        val missing = if (first.isBlank()) firstName else secondName
+        val present = if (first.isBlank()) secondName else firstName
+        problems.add("$missing is blank while $present is set")
+    }
 
     /**
      * Adds no members to BaseConfig; it only types the callback that buildRequest places on the
@@ -79,6 +120,9 @@
     /**
      * Holds two separate flags: isDebugMode goes to the builder's isDebugMode, while debug only
      * chooses the screen orientation.
+     *
+     * productId must not be blank. The xm, oppo and meizu values are each filled in as a pair or
+     * both left blank when unused; wxAppSecret needs wxAppId, but wxAppId may be given alone.
      */
     data class AppConfig(
         val productId: String,
